When a reprint of the last payment receipt finds the Clover device busy, it checks again every two seconds and never stops. If the device stays busy, for example stuck on another screen, the app keeps sending status requests in the background and the driver is never told the receipt did not print. The reprint should give up after a bounded wait and tell the driver.

Today the no-argument sendPrintReceiptRequest asks the device for its status. If the reply reports BUSY, it schedules itself again through Timer.INSTANCE with a 2000 ms delay and returns. Nothing counts these rounds, and its own doc comment says it retries every 2000 ms while BUSY. A device that never leaves BUSY therefore gets a status request every two seconds for as long as the app runs. The driver sees nothing, because the only toast on this path is the one for a missing receipt id. The same overload is what the PaymentSubject reprint action calls. The private post-payment print also falls back to it when the device is busy, so both manual reprints and the automatic receipt after a payment can end up in this loop.

I want to keep the existing behaviour for a device that is only briefly busy, and put a ceiling on the retries. The number of waits already made has to travel with each scheduled retry. A field would be shared between a reprint chain and a later one that starts while the first is still waiting. So I keep the public no-argument signature, which callers rely on, and make it delegate to a private overload that takes the count. Its parameters (int) do not clash with the existing List and String overloads. The scheduled retry calls it with the count plus one. Once the count reaches the new limit of 15, the BUSY branch logs, shows R.string.clover_failed_to_print_on_command and returns without scheduling anything. I reuse that string because it is already this method's print-failure message, and it probably reads well here too. I do not send the device to its welcome screen on give-up. The device is busy with something, and pulling it away could interrupt that work. The error branch keeps calling goToWelcome as before.

For example, a device that reports BUSY three times and then IDLE behaves exactly as now: three waits of 2000 ms, then the receipt prints. A device that always reports BUSY currently loops forever. With the limit it makes 16 status checks and 15 waits of 2000 ms, about 30 seconds, then shows the toast once and stops. The private post-payment print has already done one busy check of its own before it hands over with a count of 0. On that path the limit allows one extra wait, which I accept rather than widen the change.

The missing-id check now lives in the private overload, so it runs again on every retry. If clearReceipt empties the stored id during a wait, the next round shows the missing-receipt toast and stops. That matches what the recursive call does today. The list-based sendPrintReceiptRequest keeps its own unbounded retry for now, and its comment still describes it correctly.

A test should drive the status callback with repeated BUSY replies. It should assert that the sixteenth reply schedules no further retry and posts the failure toast, and that an IDLE reply within the limit still calls PaymentReceiptClover with the stored id.

@@ -379,11 +379,24 @@
     }
 
     /**
+     * Number of 2000 ms waits a reprint allows for a BUSY device before giving up, about 30 s.
+     */
+    private final int MAX_PRINT_BUSY_RETRIES = 15;
+
+    /**
      * Reprints the last payment receipt by its stored id, and shows a toast instead when no id is
-     * recorded. It uses the same error and busy handling as the list version, retrying itself
-     * every 2000 ms while BUSY.
+     * recorded. It uses the same error handling as the list version. While BUSY it retries every
+     * 2000 ms, but only MAX_PRINT_BUSY_RETRIES times; after that it logs, shows the print failure
+     * toast and stops.
      */
     public void sendPrintReceiptRequest() {
+        sendPrintReceiptRequest(0);
+    }
+
+    /**
+     * Body of the reprint, where aBusyRetries counts the BUSY waits already made for this print.
+     */
+    private void sendPrintReceiptRequest(final int aBusyRetries) {
         if (getDeviceId() == null || getDeviceId().isEmpty())
             return;
 
@@ -404,8 +417,14 @@
                     CloverStatusResponse data = ((ApiResponse.Success<CloverStatusResponse>) response).getData();
 
                     if (CloverStatusResponse.Status.BUSY.label.equals(data.status)) {
+                        if (aBusyRetries >= MAX_PRINT_BUSY_RETRIES) {
+                            MainApplication.log("Failed to print receipt, device still busy");
+                            showToast(R.string.clover_failed_to_print_on_command);
+                            return null;
+                        }
+
                         Timer.INSTANCE.schedule(2000, ()-> {
-                            this.sendPrintReceiptRequest();
+                            this.sendPrintReceiptRequest(aBusyRetries + 1);
                             return null;
                         });
 
